The completed-order window is the only place the customer sees the unique code, totals, pickup and payment for an order. Once Exit or New Order is pressed, all of it is gone for good. There is no way to keep a copy for picking up the book or paying on delivery. The window should let the user save a plain-text receipt to a file they choose. The receipt should carry exactly what the window shows, in the same order. Saving should never close the window or break the New Order and Exit flow.

Today the constructor takes nine ready-made values and puts them into labels laid out with absolute bounds. The code goes into unqlbl. The quantity becomes "Quantity: " plus the unboxed value. The price becomes "Price: (CAD $) " plus the string. Author and ISBN text are shown as they come, and pickup and payment get their own prefixes. The only actions are New Order, which disposes the frame and opens a BooksSearch window, and Exit, which only disposes the frame. Nothing keeps the order anywhere once the frame goes away. The unique code is exactly the kind of value a customer needs later, so this screen is where something has to be kept.

I want a third button, Save Receipt, that writes a small text file. It should not close anything. The file is chosen through a save dialog, so the user decides where it goes. The window stays open afterwards, and New Order and Exit keep working as they do now.

The key decision is where the receipt's text comes from. One option is to rebuild it from the constructor parameters. That would repeat every prefix ("Quantity: ", "Price: (CAD $) ", "Pickup: ", "Payment: "), and the two copies could drift apart the first time someone rewords a label. Instead I read the text back from the labels once all of them are set: DisplayText, unqlbl, lblQty, lblPrice, lblAuthor, lblISBN, lblPickup and lblPayment. Whatever the window shows is then, by construction, what the file holds. The only caption I add is "Unique Code: " in front of the code. On screen that caption is a separate lblUniqueCode label next to unqlbl, and a bare code line in a text file would be meaningless.

That choice decides where the new code goes. The button's listener and the receipt both depend on labels declared throughout the constructor, and the last of them, lblISBN, is set at the very end. So the button and its listener go after lblISBN.setText(isbn). The receipt string and the suggested file name are computed there once, as final locals, so the anonymous ActionListener can capture them in the same style the file already uses for its other listeners. The work of formatting and writing goes into two private helpers after the constructor. That keeps the constructor readable.

The receipt is formatted by a static helper. It writes a header line with the same title the frame carries, then a rule of equals signs, then one line per label in the order the window reads from top to bottom: book caption, code, quantity, price, author, ISBN, pickup, payment. Lines are joined with System.lineSeparator(), so the file opens cleanly in the platform's own editor. A small appendLine helper skips a line when its text is null or empty.

That skip matters because some labels can really hold null. DisplayText, unqlbl and lblISBN are given their arguments directly through setText. A null there leaves the label blank, and getText hands null back. Without the check the receipt would contain the word null where the window shows nothing. Labels built with String.valueOf do show the word null on screen when given null, and the receipt keeps it too, because the rule is to mirror the window, not to second-guess it.

Take the order from the test's second construction: a book caption, quantity 2, price "13.3", an author line, "Langley", "Cash on Delivery", code "Ab12Cd34" and an ISBN line. Today the window shows those values and nothing can be saved. Under the new code the suggested file name is Order-Ab12Cd34.txt. The file holds the title and rule, then the caption line, "Unique Code: Ab12Cd34", "Quantity: 2", "Price: (CAD $) 13.3", the author line as passed, the ISBN line as passed, "Pickup: Langley" and "Payment: Cash on Delivery".

For the all-null construction with quantity 1, the window shows "Quantity: 1", "Price: (CAD $) null", "null" for the author, "Pickup: null" and "Payment: null", with the caption, code and ISBN blank. The receipt holds the same lines after the header. The three blank labels produce no lines, and the suggested name falls back to Order.txt because there is no code.

The suggested file name is built from unqcode with every character except letters, digits, underscore and hyphen stripped. The code is probably a short alphanumeric string generated on the order screen. A stray slash or colon would still make a path the dialog cannot use, though. If nothing is left after stripping, or unqcode is null, the name is simply Order.txt. This is only the preselected name in the chooser. The user can change it freely.

Saving opens a JFileChooser with its title set to "Save Receipt", parented to the frame, and returns quietly if the user cancels. If the chosen file already exists, a yes/no confirmation asks before replacing it. Anything but Yes abandons the save, so an old receipt is never overwritten without asking. The text goes out through Files.write with the UTF-8 bytes of the string. That avoids depending on the platform's default encoding for the "$" and any accented characters in titles or author names.

Failure handling follows the file's habit of calling printStackTrace in catch blocks. I keep that call for IOException and also show an error dialog with the exception's message. A user who clicked a button deserves to know the file was not written. Success shows an information dialog with the absolute path, so the user knows where to look. Neither dialog disposes the frame.

The button sits at 31, 372 with width 183 and height 24, under the cover image. The image label spans x 31 to 214 and ends at y 362, and the right-hand column already holds New Order and Exit at y 358. The new button therefore overlaps nothing. It ends at 396, inside the 459-pixel-high frame. It uses the same light grey background as the other two buttons. The header comment gains a sentence about Save Receipt so it still describes every action on the window. The new imports are File, IOException, StandardCharsets, Files, JFileChooser and JOptionPane.

The constructor's signature and the public frame field stay as they are. The order screen's call and both test constructions compile and behave the same way, including the NullPointerException on a null crntvalue, which happens before any of the new code runs. The receipt is built without touching the file system, so building the window in a test writes nothing. The button finder that looks up "New Order" by text is not confused by a button named "Save Receipt".

A test should pin down the receipt text for the full example: the exact line order and prefixes, and the "Unique Code: " line. It should also pin down that a null caption, code and ISBN produce no lines while "Pickup: null" still appears. The suggested file name should be checked for a plain code, a code with a slash, and a null code. Since buildReceipt is private, the test can check this through the saved file, or the helper can later be made package-visible if that proves awkward.

@@ -3,7 +3,8 @@
  * the cover icon, book caption, generated code, quantity, total price, author, ISBN text, pickup
  * and payment handed to the constructor. Every value arrives ready-made from the order screen, and
  * nothing here computes or checks it. New Order disposes this window and opens a fresh book
- * search, so the user loops back to the first step. Exit only disposes it.
+ * search, so the user loops back to the first step. Exit only disposes it. Save Receipt writes the
+ * texts the window shows to a plain-text file the user picks, and leaves the window open.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -12,12 +13,18 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
 
 public class BookFinal {
@@ -165,5 +172,80 @@
 		lblISBN.setBounds(283, 249, 156, 14);
 		frame.getContentPane().add(lblISBN);
 		lblISBN.setText(isbn);
+		
+		JButton btnSaveReceipt = new JButton("Save Receipt");
+		btnSaveReceipt.setBackground(Color.LIGHT_GRAY);
+		// The receipt is read back from the labels once they are all set, so the saved file holds
+		// exactly what the window shows, in the same top-to-bottom order.
+		final String receipt = buildReceipt(DisplayText.getText(), unqlbl.getText(), lblQty.getText(),
+				lblPrice.getText(), lblAuthor.getText(), lblISBN.getText(), lblPickup.getText(),
+				lblPayment.getText());
+		String safeCode = unqcode == null ? "" : unqcode.replaceAll("[^A-Za-z0-9_-]", "");
+		final String fileName = safeCode.isEmpty() ? "Order.txt" : "Order-" + safeCode + ".txt";
+		btnSaveReceipt.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Unlike New Order and Exit, saving keeps this window open.
+				saveReceipt(receipt, fileName);
+			}
+		});
+		btnSaveReceipt.setBounds(31, 372, 183, 24);
+		frame.getContentPane().add(btnSaveReceipt);
+	}
+
+	/**
+	 * Builds the plain-text receipt from the texts shown on the window. A label left blank gives
+	 * no line, so the file never carries the word null where the window shows nothing.
+	 */
+	private static String buildReceipt(String bookText, String code, String qtyText, String priceText,
+			String authorText, String isbnText, String pickupText, String paymentText) {
+		String nl = System.lineSeparator();
+		StringBuilder sb = new StringBuilder();
+		sb.append("Library Management Solutions - Completed Order").append(nl);
+		sb.append("==============================================").append(nl);
+		appendLine(sb, bookText, nl);
+		appendLine(sb, (code == null || code.isEmpty()) ? null : "Unique Code: " + code, nl);
+		appendLine(sb, qtyText, nl);
+		appendLine(sb, priceText, nl);
+		appendLine(sb, authorText, nl);
+		appendLine(sb, isbnText, nl);
+		appendLine(sb, pickupText, nl);
+		appendLine(sb, paymentText, nl);
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String text, String nl) {
+		if (text != null && !text.isEmpty()) {
+			sb.append(text).append(nl);
+		}
+	}
+
+	/**
+	 * Asks where to save the receipt and writes it there as UTF-8 text. An existing file is only
+	 * replaced after the user confirms it.
+	 */
+	private void saveReceipt(String receipt, String fileName) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save Receipt");
+		chooser.setSelectedFile(new File(fileName));
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(frame, file.getName() + " already exists. Replace it?",
+					"Save Receipt", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), receipt.getBytes(StandardCharsets.UTF_8));
+			JOptionPane.showMessageDialog(frame, "Receipt saved to " + file.getAbsolutePath(),
+					"Save Receipt", JOptionPane.INFORMATION_MESSAGE);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "The receipt could not be saved: " + ex.getMessage(),
+					"Save Receipt", JOptionPane.ERROR_MESSAGE);
+		}
 	}
 }
